The bind method of the payment card binding repeats the same lookup block five times: set the id variable, find the child, check for null, break out of a labelled block. The error is then built after the block, relying on the id variable still holding the last id tried. This is hard to read, and adding or reordering a view means copying the pattern and keeping the id bookkeeping right. Make bind read as a plain sequence of required lookups. The lookup order, the NullPointerException text for a missing view, and the CardView cast must behave exactly as they do now.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the five views gets the same four-step treatment. It assigns id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null, and breaks out of the block if it is null. Only when all five are found does it reach the return, which casts rootView to CardView and calls the private constructor. Any break falls through to code after the block. That code calls getResourceName on the id that was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The awkward part is that the error path rests on shared mutable state. The throw works only because every lookup reassigns id immediately before its own lookup. A future reorder that moves an assignment, or a new view added without updating id, would report the wrong resource name without any compile error. The labelled break is also an unusual control-flow device for what is really "find this or fail". Most of the method's length is that repetition: five near-identical blocks where the only differences are the local name, the view type and the R.id constant.

I want to pull the find-or-fail step into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes five declarations in the existing order, followed by the unchanged cast and constructor call. The id travels with the call that failed, so the reported name can no longer drift from the lookup that produced the null.

There is an alternative: keep the labelled block but loop over an array of ids. That fits poorly here. The five results have two different static types, TextView and ImageView, and feed into specific constructor parameters. A loop would need an Object or View array and casts at the constructor call, which moves the type knowledge away from the lookup. A generic helper keeps each local strongly typed through inference from the assignment target, which is how findChildViewById is already used in this method.

Behaviour has to stay identical, so I check each observable effect. Order is preserved because the declarations run top to bottom as amtdiscription, datetimetxt, payemt_amount, senderimage, sendto. The first missing one throws before the later lookups run, just as the break skipped them before. The exception type and message text are copied character for character, including the use of concat rather than plus. The CardView cast still happens only after all five lookups succeed, so a tree whose children are complete but whose root is not a CardView still fails with ClassCastException at the same point. I keep that comment next to the return as it stands.

There is also the case of a child whose id matches but whose class does not match the declared field type, for example an ImageView carrying the amtdiscription id. Before, the generic return of findChildViewById was checked against TextView at the assignment and failed with ClassCastException. After, the helper's generic T is inferred as TextView from the same assignment, and the check happens at the same place in bind. The outcome is the same.

For an example, take a tree rooted in a CardView where every child exists except datetimetxt. Under the present lines, amtdiscription is found. id is then set to R.id.datetimetxt, the lookup returns null, control breaks out of missingId, and the thrown message is "Missing required view with ID: " followed by the resource name for that id, probably "com.solnoria:id/datetimetxt". Under the new lines, the first helper call returns amtdiscription and the second call receives R.id.datetimetxt, finds null, and throws the same exception with the same text. Where all five children are present and the root is a CardView, both versions return a binding whose public fields hold the found views and whose getRoot returns the CardView.

Nothing outside bind needs to change. The constructor remains private and its comment still holds, because it is only reached after all five lookups return non-null views. The inflate overloads still call bind on the inflated root. The test that references PaymentDesignBinding::inflate keeps compiling and gets the same binding. The class header comment, which says bind looks up the required children in a fixed order and throws at the first missing one, stays accurate. The old comment before the throw, about turning the id into its package:type/entry name, moves into the helper's documentation so the explanation stays with the code that does it.

The helper gets @NonNull on its return and on rootView, matching the annotations the file already uses on bind and inflate. It is private, so no caller can start depending on it. It needs no new imports: View, ViewBindings and NonNull are already imported.

A test should pin down three things. First, a complete layout binds and each field is the child with the matching id. Second, removing any single required child yields a NullPointerException whose message starts with "Missing required view with ID: " and names that child's id. Third, when two children are missing, the one earlier in the lookup order is the one reported, which guards the ordering the old block's comment called out.

@@ -79,48 +79,30 @@
 
     @NonNull
     public static PaymentDesignBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id still set, for the error below.
-        int id;
-        missingId: {
-            // The order here decides which id is reported: the first missing one in this sequence.
-            id = R.id.amtdiscription;
-            TextView amtdiscription = ViewBindings.findChildViewById(rootView, id);
-            if (amtdiscription == null) {
-                break missingId;
-            }
+        // The order here decides which id is reported: the first missing one in this sequence.
+        TextView amtdiscription = requireChildView(rootView, R.id.amtdiscription);
+        TextView datetimetxt = requireChildView(rootView, R.id.datetimetxt);
+        TextView payemtAmount = requireChildView(rootView, R.id.payemt_amount);
+        ImageView senderimage = requireChildView(rootView, R.id.senderimage);
+        TextView sendto = requireChildView(rootView, R.id.sendto);
 
-            id = R.id.datetimetxt;
-            TextView datetimetxt = ViewBindings.findChildViewById(rootView, id);
-            if (datetimetxt == null) {
-                break missingId;
-            }
+        // Casting the root to CardView throws ClassCastException if the tree's root is another
+        // type.
+        return new PaymentDesignBinding((CardView) rootView, amtdiscription, datetimetxt,
+                payemtAmount, senderimage, sendto);
+    }
 
-            id = R.id.payemt_amount;
-            TextView payemtAmount = ViewBindings.findChildViewById(rootView, id);
-            if (payemtAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.senderimage;
-            ImageView senderimage = ViewBindings.findChildViewById(rootView, id);
-            if (senderimage == null) {
-                break missingId;
-            }
-
-            id = R.id.sendto;
-            TextView sendto = ViewBindings.findChildViewById(rootView, id);
-            if (sendto == null) {
-                break missingId;
-            }
-
-            // Casting the root to CardView throws ClassCastException if the tree's root is another
-            // type.
-            return new PaymentDesignBinding((CardView) rootView, amtdiscription, datetimetxt,
-                    payemtAmount, senderimage, sendto);
+    /**
+     * Looks up one required child of rootView. If it is missing, turns its id into its
+     * package:type/entry name and throws a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the missing id into its package:type/entry name for the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
